The hourly widget's config screen forgets everything the user has chosen when its activity is recreated, for example by a rotation or a switch to dark mode. The hour count, font size, icon size, precipitation switch and both colour choices all fall back to their starting values without any hint, so the widget can easily be created with settings the user did not pick. The choices made so far should survive such a recreation and be what the create button passes on. A freshly opened screen should still start with today's defaults, and callers of HourlyWidgetConfig should not have to change.

HourlyWidgetConfig holds six options as local state: hourlyCount, fontSize, iconSize, showPrecipitation, theme and textTheme. Each of them is created inside a plain remember block. That keeps a value across recompositions, but only as long as the composition itself lives. When Android destroys and recreates the activity, the composition goes with it, and the new one runs every initialiser again. Nothing in these declarations hands the values to the saved instance state, and that is the whole cause of the problem.

Take a user who moves the count to 9 and turns the precipitation switch on, then rotates the device. Under the present declarations hourlyCount is 9f and showPrecipitation is true before the rotation. Afterwards the initialisers give 6f and false again. The file's opening comment says that the create button turns the current values into a WidgetConfig for onConfirm, so pressing it now confirms a count of 6 with precipitation probability off. With saved state, the same rotation brings back 9f and true, and those are the current values when the button is pressed.

The natural remedy is rememberSaveable in place of remember for all six options. It behaves the same during ordinary recomposition, and it also registers the value with the saveable state registry that Compose sets up for an activity. It covers the case where the system kills the process in the background and later restores the activity, because the values travel in the saved instance state. The delegated properties keep their names and types, so reading and writing them works as before.

I consider two other routes and reject both. A view model would survive a rotation, but it would need a saved state handle as well to survive process death, and it would be a lot of structure for six values that only this screen needs. Hoisting the state to whoever calls HourlyWidgetConfig would change a signature that now consists of a single onConfirm callback, and it would only move the same question one level up. Keeping the state where it is and making it saveable is the smallest step that closes the gap.

The types need a check, because the default saver accepts only what fits into a Bundle. The states made by mutableFloatStateOf are supported on Android, and so is a mutableStateOf that holds a Boolean. The two colour choices hold WidgetTheme and WidgetTextTheme, which are probably enums, given the AUTO constant and the comment about name-keyed option tiles. Enum constants are Serializable, so they can be saved without a custom saver. Should either type turn out to be something else, rememberSaveable would throw when it tries to save the value, so this is worth confirming. I leave a comment next to those two declarations that states the requirement.

The initial values stay at 6f for the count, 1f for both sizes, false for the switch and AUTO for both colours. They now apply only when there is nothing to restore, which is the case when the screen is opened afresh. Leaving the screen for good does not carry the choices into the next opening, since saved instance state belongs to the one activity instance that is being recreated. I think that is right for a config screen that describes one new widget.

All six options have to move together. If only the count and sizes were saved, a rotation would produce a mixture of chosen and default values, which is harder to notice than a full reset. The remember import has no use left once the six declarations have changed, so rememberSaveable takes its place. The opening comment speaks of remembered state, and I reword it so that it describes what the screen now promises. The function's own documentation should mention the behaviour too.

A useful test sets the screen up with Compose's StateRestorationTester, changes every option away from its starting value, emulates a save and restore, and presses create. It should pin down that onConfirm receives all six changed values, including a theme and a text theme other than AUTO, since those two rely on the saver accepting their type. A second case should open the screen without touching anything and expect a count of 6, both sizes at 1, the precipitation flag off and AUTO twice.

@@ -1,6 +1,7 @@
 /*
- * Shows the hourly widget's config screen: remembered state for each option, tiles that write back
- * into it, and a create button that turns the current values into a WidgetConfig for onConfirm.
+ * Shows the hourly widget's config screen: saveable state for each option, which outlives a
+ * recreation of the activity, tiles that write back into it, and a create button that turns the
+ * current values into a WidgetConfig for onConfirm.
  */
 package com.pelvetro.weather_master_app.widgets.hourly.ui
 
@@ -8,7 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.pelvetro.weather_master_app.R
@@ -24,21 +25,28 @@
 
 /**
  * Hourly widget: how many hours, sizes, precipitation probability and colours.
+ *
+ * Choices that have not been confirmed yet are kept when the activity is recreated, for example
+ * after a rotation. A newly opened screen starts with the defaults.
  */
 @Composable
 fun HourlyWidgetConfig(onConfirm: (WidgetConfig) -> Unit) {
+    // Every option uses rememberSaveable, so that a recreated activity shows the values picked so
+    // far. The initial values below only apply when there is no saved state to restore.
+
     // The count is kept as a float because the slider works in floats. It runs from 2 to 12 with 9
     // inner stops, one per whole hour, and is rounded with roundToInt on create, so 5.6 would
     // become 6.
-    var hourlyCount by remember { mutableFloatStateOf(6f) }
-    var fontSize by remember { mutableFloatStateOf(1f) }
-    var iconSize by remember { mutableFloatStateOf(1f) }
+    var hourlyCount by rememberSaveable { mutableFloatStateOf(6f) }
+    var fontSize by rememberSaveable { mutableFloatStateOf(1f) }
+    var iconSize by rememberSaveable { mutableFloatStateOf(1f) }
     // Precipitation probability stays off until switched on, and the flag is sent as
     // showPrecipitationProbability.
-    var showPrecipitation by remember { mutableStateOf(false) }
+    var showPrecipitation by rememberSaveable { mutableStateOf(false) }
     // Both colour choices start at AUTO and are edited through the shared name-keyed option tiles.
-    var theme by remember { mutableStateOf(WidgetTheme.AUTO) }
-    var textTheme by remember { mutableStateOf(WidgetTextTheme.AUTO) }
+    // The default saver stores the chosen constant itself, so both types must fit into a Bundle.
+    var theme by rememberSaveable { mutableStateOf(WidgetTheme.AUTO) }
+    var textTheme by rememberSaveable { mutableStateOf(WidgetTextTheme.AUTO) }
 
     // Tiles appear in list order: count, font size, icon size, the precipitation switch, then the
     // two colour tiles; the size sliders use the default 0.1 to 2 factor range.
